The drop-down time picker always draws its wheels with the same look: a light grey full-width divider, dark grey selected text, half-transparent unselected text, a fixed line spacing and labels that are not centred. Screens that use a custom layout, or a different colour scheme, have no way to change this and end up with wheels that clash with the rest of the layout. Callers should be able to choose these appearance settings before or after the picker is first shown. The choices must survive a change of show flags. Pickers that set nothing must look exactly as they do today.

Right now every wheel appearance setting is a literal inside initWheelTime. After the labels and setCyclic(mCycle), it calls setDividerColor(0xFFDDDDDD), setDividerType(WheelView.DividerType.FILL), setLineSpacingMultiplier(3.0F), setTextColorOut(0x7f333333), setTextColorCenter(0xff333333) and isCenterLabel(false) on the freshly built mWheelTime. Nothing in the class stores any of these, and no public method touches them.

The class does offer an OnLayoutInflateFinishListener, so at first glance a caller could restyle from there. That does not work. The listener runs in initPop before mTimePickerView is looked up and before initWheelTime creates the WheelTime, so the wheels do not exist yet when it fires. The WheelTime itself is private. So today the look is fixed, and a custom layoutResId can change everything around the wheels but not the wheels.

A second cause makes a naive fix fragile. initWheelTime is not a one-time step. resetPop(boolean[]), resetPop(int, int, boolean[]) and resetPop(Calendar, Calendar, boolean[]) all call it again when the show flags change, and each call builds a brand new WheelTime over the same container. Anything pushed onto the old WheelTime would be lost, and the literals would come back.

So the values need to live in fields on the picker, with defaults equal to today's literals. initWheelTime then reads the fields instead of the constants. I add fields for the divider colour, divider type, line spacing multiplier, outer and centre text colours, and the centre-label flag. They are initialised to 0xFFDDDDDD, FILL, 3.0F, 0x7f333333, 0xff333333 and false. A picker that never calls the new setters therefore gets exactly the calls it gets now, in the same order. That matters for the two report activities, which only pass show flags and a range and rely on the current look.

I move the six appearance calls into one private method that does nothing when mWheelTime is null and otherwise pushes every stored value onto the wheels. initWheelTime calls it at the end, in the same position the literal calls had, after setCyclic. Each public setter stores its value and then calls the same method. Before the first show this only records the value, matching how selectedDate and resetPop already behave: store first, touch the wheels only once they exist. After the first show the existing wheels receive the value through the same WheelTime methods the class already uses. Whether an open popup repaints at once probably depends on when the library invalidates its wheels, so the setters are really meant to be called before showing. Calling them later is still safe.

I considered two other shapes. One was a constructor parameter, but there are already nine constructors split across the year and Calendar families. Adding a style argument would double them or force a new parameter object on every caller. The other was a getter for mWheelTime so callers style it themselves. That leaks the rebuild problem straight to them: their styling would vanish silently on the next resetPop with new flags. Plain setters on the picker keep the rebuild invisible, which is the whole point of storing the values.

The public names follow the WheelTime methods they feed: setDividerColor, setDividerType, setLineSpacingMultiplier, setTextColorOut and setTextColorCenter. The centre-label flag gets setCenterLabel rather than copying the library's isCenterLabel, since an "is" name that takes an argument reads like a query. None of these names exist on the class today, so nothing that compiles now can break.

For the divider type, a null argument is ignored, which keeps the current type. Passing null through would hand the library a null enum, and it would likely fail later while drawing, far from the call. The line spacing multiplier is passed through untouched. The library probably applies its own bounds to it, and duplicating a range here would tie the picker to one library version. Colours are plain ARGB ints, the same form the literals already use, and need no checks.

The comment next to the text colour literals explains the 0x7f alpha. It moves with the values to the field declarations, where it is still true. The comment at the top of initWheelTime says a fresh WheelTime is built on each call so new show flags take effect. It now also says the stored appearance is reapplied to that fresh WheelTime. The header comment of the class describes what the constructors and resetPop store and when values take effect, so it gains a sentence saying the appearance setters follow the same rule.

Here is one example. A caller constructs the picker with flags {true, true, false, false, false, false}, calls setTextColorCenter(0xff1e88e5), then shows it. Today there is no such method, and the selected text is drawn with 0xff333333. With the change, the first show runs initPop, then initWheelTime, then the style method, and setTextColorCenter receives 0xff1e88e5. Every other setting still gets its old default.

Here is a second example. The same caller later calls resetPop(new boolean[]{true, true, true, false, false, false}) to add the day wheel. showTypeChange sees index 2 differ, so initWheelTime runs again and builds a new WheelTime. Had the colour only been applied to the old instance, the new one would revert to 0xff333333. Because initWheelTime reads the stored field, the new wheels get 0xff1e88e5 again. The range is then reapplied by initWheelTimeRange as before. Confirm, cancel, mShowTypeChange, selectedDate and the range logic are untouched, so the listener behaviour the activities and the existing test depend on does not change.

One edge case is calling setters with the popup never shown and then never showing it. The values just sit in fields, and nothing allocates the popup. Another is the lifecycle observer dismissing the popup on destroy. The stored style plays no part there. The setters never create the popup or the wheels, so they cannot trigger the IllegalArgumentException that show throws when no range is stored.

A test should pin down three behaviours, probably by inspecting the WheelView children inside the timepicker container the way the existing Robolectric-style test drives a real screen. First, with no setters called, the wheels use the current defaults. Second, a value set before the first show is present once shown. Third, a value set before a resetPop that changes the flags is still present on the rebuilt wheels. The existing case that selects a date, shows the picker and collects confirmed dates should keep passing without modification.

@@ -5,7 +5,9 @@
  * inflates the layout, wires the cancel and confirm buttons, then applies the show flags, selected
  * date and range. The resetPop overloads update the stored settings and rebuild the wheels only
  * when the popup already exists; otherwise the new values take effect on the first show. Confirm
- * reports the wheel's date to the change listener.
+ * reports the wheel's date to the change listener. Wheel appearance (divider, text colors, line
+ * spacing, centre label) is stored by its setters and applied to every WheelTime that is built,
+ * so it may be set before the first show and survives a rebuild by resetPop.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -80,6 +82,19 @@
      */
     private boolean mShowTypeChange = false;
     private final int mLayoutResId;
+
+    /**
+     * Wheel appearance, applied by initWheelTime to each WheelTime it builds so the values survive
+     * a rebuild by resetPop. The defaults are the look this picker has always had.
+     */
+    private int mDividerColor = 0xFFDDDDDD;
+    private WheelView.DividerType mDividerType = WheelView.DividerType.FILL;
+    private float mLineSpacingMultiplier = 3.0F;
+    // Colors are ARGB: unselected text uses alpha 0x7f, about half opacity, of the centre text
+    // color.
+    private int mTextColorOut = 0x7f333333;
+    private int mTextColorCenter = 0xff333333;
+    private boolean mCenterLabel = false;
 
     public DropdownTimePop(Context context, boolean[] showType) {
         // Both bounds default to the current year, giving a range of January 1 to December 31 of
@@ -298,7 +313,7 @@
 
         // A fresh WheelTime is built over the same container on each call, which is how new show
         // flags take effect; the size argument goes through the same ViewResourceHelper scaling as
-        // the layout.
+        // the layout. The stored appearance is applied again to the fresh WheelTime at the end.
         mWheelTime = new WheelTime(mTimePickerView, mShowType, Gravity.CENTER,
                 ViewResourceHelper.getScaledValue(41));
 
@@ -315,14 +330,22 @@
                 mContext.getString(R.string.pickerview_seconds));
         mWheelTime.setCyclic(mCycle);
 
-        mWheelTime.setDividerColor(0xFFDDDDDD);
-        mWheelTime.setDividerType(WheelView.DividerType.FILL);
-        mWheelTime.setLineSpacingMultiplier(3.0F);
-        // Colors are ARGB: unselected text uses alpha 0x7f, about half opacity, of the centre text
-        // color.
-        mWheelTime.setTextColorOut(0x7f333333);
-        mWheelTime.setTextColorCenter(0xff333333);
-        mWheelTime.isCenterLabel(false);
+        applyWheelStyle();
+    }
+
+    /**
+     * Pushes the stored appearance onto the current wheels; does nothing before the first show.
+     */
+    private void applyWheelStyle() {
+        if (mWheelTime == null) {
+            return;
+        }
+        mWheelTime.setDividerColor(mDividerColor);
+        mWheelTime.setDividerType(mDividerType);
+        mWheelTime.setLineSpacingMultiplier(mLineSpacingMultiplier);
+        mWheelTime.setTextColorOut(mTextColorOut);
+        mWheelTime.setTextColorCenter(mTextColorCenter);
+        mWheelTime.isCenterLabel(mCenterLabel);
     }
 
     private void initWheelTimeRange(Calendar startDate, Calendar endDate) {
@@ -576,6 +599,57 @@
         }
     }
 
+    /**
+     * 分割线颜色（ARGB）
+     */
+    public void setDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        applyWheelStyle();
+    }
+
+    /**
+     * 分割线类型，null 保持当前类型
+     */
+    public void setDividerType(WheelView.DividerType dividerType) {
+        if (dividerType == null) {
+            return;
+        }
+        mDividerType = dividerType;
+        applyWheelStyle();
+    }
+
+    /**
+     * 行间距倍数，原样交给 WheelTime
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        mLineSpacingMultiplier = lineSpacingMultiplier;
+        applyWheelStyle();
+    }
+
+    /**
+     * 未选中文字颜色（ARGB）
+     */
+    public void setTextColorOut(int textColorOut) {
+        mTextColorOut = textColorOut;
+        applyWheelStyle();
+    }
+
+    /**
+     * 选中文字颜色（ARGB）
+     */
+    public void setTextColorCenter(int textColorCenter) {
+        mTextColorCenter = textColorCenter;
+        applyWheelStyle();
+    }
+
+    /**
+     * @param centerLabel true 只在中间项显示单位标签，false 每项都显示
+     */
+    public void setCenterLabel(boolean centerLabel) {
+        mCenterLabel = centerLabel;
+        applyWheelStyle();
+    }
+
     public void setOnLayoutInflateFinishListener(OnLayoutInflateFinishListener onLayoutInflateFinishListener) {
         this.mOnLayoutInflateFinishListener = onLayoutInflateFinishListener;
     }
